The seek bar's timer text and conversions misbehave when a player reports a position outside the recording. A negative time comes out malformed, for example "-1:-1". A position past the end gives more than 100 percent. A progress outside 0 to 100 maps to a position beyond the file. Valid values should give the same results as today, and out-of-range ones should give sensible results.

milliSecondsToTimer divides by 1000 and then splits the seconds with / and %. Java truncates both toward zero, so a negative input makes every nonzero component negative. For -61,000 ms, seconds is -61, hours 0, minutes -1 and seconds % 60 is -1. The "%d:%02d" format then gives "-1:-1". For -3,725,000 ms it gives "-2:-5". The present comment only covers positive inputs. A negative value is plausible whenever a caller subtracts positions, or when the player hands back a bogus position.

The two static conversions behind the seek bar trust their inputs in the same way. getProgressPercentage_new guards only a non-positive total. A current position of 62,000 against a total of 61,000 gives about 101.6. A negative position gives a negative percent. Near the end of playback a player's reported position can run slightly past its reported duration, so the first case is realistic. progressToTimer_new scales any progress linearly. A progress of 150 against 61,000 gives 91,500 ms, a seek target past the end of the file, and a negative progress gives a negative position. The instance wrappers getProgressPercentage and progressToTimer delegate to these, so both call paths inherit the problem.

For the timer I would rather keep the information than discard it. Clamping a negative time to "0:00" would hide a caller's mistake and misstate a true negative difference. So I format the magnitude and put a single minus in front. I take the sign from the truncated seconds, as milliseconds <= -1000, so that -500 ms still prints "0:00" and never "-0:00". Math.abs is applied after dividing by 1000, which keeps Long.MIN_VALUE from overflowing. For the percent and the seek target the opposite holds. A seek bar has a fixed 0 to 100 range, and a player has a fixed 0 to total range, so clamping into those ranges is the correct meaning, not a loss. I clamp the current position into 0 to totalDuration before dividing, and the progress into 0 to 100 before multiplying. The widening to long stays.

Every value inside the valid ranges gives exactly what it gives today. 61,000 ms is still "1:01", 3,725,000 ms is still "1:02:05", 30,500 of 61,000 is still 50.0, and 50 of 61,000 is still 30,500. The zero-total guard still returns 0 before any clamping. The instance getProgressPercentage keeps its truncating cast, so its "49.9 becomes 49" comment stays true. Its result now never exceeds 100. progressToTimer needs no change of its own because it delegates. The callers pass player positions and SeekBar progress as before and need no adjustment. I update the doc and the inline comments to describe the new bounds and the negative format.

A test should pin -61,000 to "-1:01", -3,725,000 to "-1:02:05", -500 to "0:00", and the existing positive examples. It should check that 62,000 of 61,000 gives 100.0, that -5 of 61,000 gives 0.0, that 150 and -10 as progress give 61,000 and 0, and that a total of 0 still yields 0.

@@ -58,33 +58,46 @@
 	public static String milliSecondsToTimer(long milliseconds) {
 		// Integer division truncates. For 3,725,000 ms: 3725 s, hours 1, minutes 62 % 60 = 2,
 		// seconds 5, which gives "1:02:05". For 61,000 ms the result is "1:01".
-		long seconds = milliseconds / 1000;
+		// A negative value is formatted from its magnitude behind one minus sign, so -61,000 ms
+		// gives "-1:01" rather than "-1:-1". Anything above -1000 ms truncates to "0:00".
+		boolean negative = milliseconds <= -1000;
+		long seconds = Math.abs(milliseconds / 1000);
 		long hours = seconds / 3600;
 		long minutes = seconds / 60 % 60;
+		String timer;
 		if (hours > 0)
-			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
-		return String.format("%d:%02d", minutes, seconds % 60);
+			timer = String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		else
+			timer = String.format("%d:%02d", minutes, seconds % 60);
+		return negative ? "-" + timer : timer;
 	}
 
 	/**
-	 * The share of the total that is played, in percent; 0 while the total is unknown.
+	 * The share of the total that is played, in percent between 0 and 100; 0 while the total is
+	 * unknown.
 	 */
 	public static double getProgressPercentage_new(long currentDuration, long totalDuration) {
 		// A zero or negative total would divide by zero, and with doubles that gives Infinity or
 		// NaN rather than an exception.
 		if (totalDuration <= 0)
 			return 0;
+		// A position before the start or past the end counts as 0 or the total, so 62,000 of
+		// 61,000 gives 100.0 instead of about 101.6.
+		long played = Math.max(0, Math.min(currentDuration, totalDuration));
 		// 100.0 forces floating-point division. For example, 30,500 of 61,000 gives 50.0.
-		return currentDuration * 100.0 / totalDuration;
+		return played * 100.0 / totalDuration;
 	}
 
 	/**
 	 * The position in milliseconds that a progress in percent stands for.
 	 */
 	public static int progressToTimer_new(int progress, int totalDuration) {
+		// A progress outside 0 to 100 is clamped, so the position never lies before the start or
+		// past the end: 150 of 61,000 gives 61,000 instead of 91,500.
+		int percent = Math.max(0, Math.min(progress, 100));
 		// Widening to long before multiplying keeps progress × total from overflowing int on long
 		// recordings. For example, 50 × 61,000 / 100 = 30,500, and the division truncates.
-		return (int) ((long) progress * totalDuration / 100);
+		return (int) ((long) percent * totalDuration / 100);
 	}
 
 	/**
